When a multi-language test fails, the message shows two bare strings and does not say which label, language or element is wrong. Some comparisons also see too little of the text. The delete-request check reads back only one of four copied texts, and the rejection check can miss a history row with a different status.

Each check should say in plain words what it compares. Labels read back should appear with their language, entity or menu where that tells them apart, and every copied text and every audit outcome should count. Nothing checked today may be lost.

These tests are about texts that people read on screens, in more than one language, yet the texts the tests themselves print say very little. Every assertEquals here passes only an expected and an actual value. When one fails, I get something like a French word against another French word, and I have to open the class, find the line and read the SQL before I know whose label is wrong. I want the failure to carry that information itself.

The first need is therefore a message on each comparison. JUnit's assertEquals takes a leading string for this purpose, so nothing has to be built. The message should describe the thing compared, such as the French label of product 6790 waiting for approval, and not repeat the expected value, which JUnit prints anyway. It should also explain the order of a composed value, since "fr Dossier de test new" is a language, a text and an action run together.

While writing those descriptions I notice that some checks cannot honestly be described as covering what their comments claim. The rejection check is the clearest. Its comment says every history row is expected to have action "new" and status "reject", but the query takes MAX(ACTION) and MAX(ACTION_STATUS) separately. A maximum says something about one end of the sorted values and nothing about the rest.

Take two history rows for element 6791, one with status "approve" and one with "reject", both with action "new". The present query gives "new reject", because "reject" sorts after "approve", and the test passes with a wrongly audited text in the table. Collecting the distinct pairs of action and status gives "new approve" and "new reject" together, in either order, which cannot equal "new reject". With both rows correct, the distinct pairs collapse to the single "new reject", so the expected value stays as it is.

I consider asking for MIN as well as MAX, which would also catch that case. It makes the expected text "new reject new reject", which reads like two rows when it is really two ends of a range. Distinct pairs are easier to read when they fail, because the odd pair is printed as it stands. I do not require a number of rows here, since the present check does not either and the comment only speaks of what every row must say.

The delete-request check has the same weakness in another form. It compares "4 It's", a count and the greatest value among Aide, C'est, Help and It's. If the French label came back as "Cest", with its quote lost, the count would still be 4 and the maximum would still be "It's", so the test would pass. That is awkward for a check whose comment speaks of texts copied once each, as typed, because the other quoted text is never looked at.

Reading all the values, each behind its language, settles it. Ordered by language and then by value, the good result is "4 en Help, en It's, fr Aide, fr C'est", and the damaged one ends in "fr Cest" and fails. A text copied twice would show up twice in the list. I keep the count in front even so, because GROUP_CONCAT passes over a null value while COUNT(*) still counts the row, and I do not want to give up anything the present check notices.

The authorised product label deserves the same care. At present the master row is asked only for its AUTHORISER_ID, so "checker6790" is all that is compared there. The text is checked afterwards through getMultiLingProductLabel, which is a different path and probably answers from a cache. Asking the row for language, text and authoriser together gives "fr Dossier de test checker6790". If a label were then wrong, I could tell whether the stored row or the reading of it is at fault.

The two tests on deletion compare the surviving values only. In the enquiry test the good result is "Dossier Tache", and if the enquiry's text survived, a reader would see one more French word and have to look up whose it is. With the entity name in front, the good result becomes "PRODUCT Dossier, TASK Tache". For the product delete it becomes "PROCESS Processus". If the product's row stayed behind there, the failure would read "PROCESS Processus, PRODUCT Dossier", which explains itself.

I order these lists by ENTITY_NAME, because that is now the leading part of each entry and gives a fixed sequence. The row filters stay as they are: 6793 in either ELEMENT_ID or PRODUCT_DOCTYPE_ID for the enquiry, and ELEMENT_ID 6797 for the product. The values are still compared in full, so the entity name is an addition and replaces nothing.

The menu test joins four lookups with spaces into "Inbox Corbeille Search Recherche". If the two menus lost their separate French labels and both answered "Recherche", the failure would read "Inbox Recherche Search Recherche", and I would have to count positions to learn that M6795 is the wrong one. Four separate assertions would name the menu, but the first failure would hide the other three, and a mix-up between menus is best seen whole.

So I prefer one comparison over a list in which each entry names menu, language and label, for example "M6795 fr Corbeille". The lookups run over both menus and both languages in the order used today, and the expected list is written out by hand and not computed, so the test does not repeat its own logic. In the mix-up above, the second entry reads "M6795 fr Recherche" and points straight at the fault. A missing label would probably appear as "M6795 fr null".

The check on pending texts, "Label[en, fr]OnlineHelp[en, fr]", and the history count of 4 already say what they mean to say. They need only a message. I leave the values of the map out of the first one, since the loop deliberately reads property names and language keys, and I would have to confirm how the values come back before comparing them. The texts are covered by the delete request further on.

All of this stays inside the test methods, with the same store calls and the same request ids. The SQL leans on constructs these queries already use, the || operator and GROUP_CONCAT with a separator; placing || inside GROUP_CONCAT, and using DISTINCT there, should be accepted by the same database. Comments that explain the maximum would become false, so I rewrite them along with the checks they describe, and the long query lines get wrapped so that message, expected value and query can be read apart.

@@ -58,20 +58,31 @@
                 // The request id 6790 equals the product id, and the work row is queried under
                 // that REQID.
                 lStore.doSave(lConn, lProduct, 6790);
-                assertEquals("fr Dossier de test new", Db.one(lConn, "SELECT LANG_CODE||' '||VALUE||' '||ACTION FROM TB_MULTILANG_WORK WHERE REQID = 6790"));
+                assertEquals("French label of product 6790 waiting for approval, as language, text and action",
+                        "fr Dossier de test new",
+                        Db.one(lConn, "SELECT LANG_CODE||' '||VALUE||' '||ACTION"
+                                + " FROM TB_MULTILANG_WORK WHERE REQID = 6790"));
 
                 // the product as its store's authorise reads it back from the request
                 lProduct.setAction("new");
                 lProduct.setCheckerID("checker6790");
                 // authorize uses the same request id as doSave. The assertions below expect the
-                // master row to carry the checker and the work row to be gone.
+                // master row to carry the language, the text and the checker, and the work row to
+                // be gone.
                 lStore.authorize(lConn, lProduct, 6790);
-                assertEquals("checker6790", Db.one(lConn, "SELECT AUTHORISER_ID FROM TB_MULTILANG_MASTER WHERE ELEMENT_ID = 6790 AND ENTITY_NAME = 'PRODUCT'"));
-                assertEquals("0", Db.one(lConn, "SELECT COUNT(*) FROM TB_MULTILANG_WORK WHERE REQID = 6790"));
+                assertEquals("authorised label of product 6790, as language, text and authoriser",
+                        "fr Dossier de test checker6790",
+                        Db.one(lConn, "SELECT LANG_CODE||' '||VALUE||' '||AUTHORISER_ID"
+                                + " FROM TB_MULTILANG_MASTER WHERE ELEMENT_ID = 6790 AND ENTITY_NAME = 'PRODUCT'"));
+                assertEquals("labels of request 6790 still waiting after it was authorised",
+                        "0",
+                        Db.one(lConn, "SELECT COUNT(*) FROM TB_MULTILANG_WORK WHERE REQID = 6790"));
 
                 // A new Product_Store with no connection set is expected to return the
                 // just-authorised French label.
-                assertEquals("Dossier de test", new Product_Store().getMultiLingProductLabel(6790, "fr"));
+                assertEquals("French label of product 6790 as the screens read it",
+                        "Dossier de test",
+                        new Product_Store().getMultiLingProductLabel(6790, "fr"));
             } finally {
                 lConn.rollback();
             }
@@ -97,17 +108,25 @@
                 for (WFMultiLang_Entity lText : lStore.getUpdatedUnAuthViewData(lConn, lField, 6791)) {
                     lSeen += lText.getEntityProperty() + new TreeMap(lText.getMultiLangMap()).keySet();
                 }
-                assertEquals("Label[en, fr]OnlineHelp[en, fr]", lSeen);
+                assertEquals("pending texts of field 6791, as each property with its languages",
+                        "Label[en, fr]OnlineHelp[en, fr]",
+                        lSeen);
 
                 lStore.authorize(lConn, lField, 6791);
                 // Worked count: 2 properties × 2 languages = 4 history rows.
-                assertEquals("4", Db.one(lConn, "SELECT COUNT(*) FROM TB_MULTILANG_HISTORY WHERE ELEMENT_ID = 6791"));
+                assertEquals("history rows of field 6791, one per property and language",
+                        "4",
+                        Db.one(lConn, "SELECT COUNT(*) FROM TB_MULTILANG_HISTORY WHERE ELEMENT_ID = 6791"));
                 // a delete request copies the authorised texts once each, as typed
                 lStore.doDelete(lConn, lField, 6792);
-                // Worked check: of Aide, C'est, Help and It's, MAX gives It's, since "I" sorts
-                // after "H", "C" and "A". This shows the quote was copied as typed, and the count
-                // of 4 shows each text was copied once.
-                assertEquals("4 It's", Db.one(lConn, "SELECT COUNT(*)||' '||MAX(VALUE) FROM TB_MULTILANG_WORK WHERE REQID = 6792"));
+                // Worked check: the texts are listed by language and then by value, so en gives
+                // Help and It's, and fr gives Aide and C'est. This shows both quotes were copied
+                // as typed. A text copied twice would be listed twice, and the count of 4 also
+                // sees a row without a value, which the list leaves out.
+                assertEquals("texts copied by delete request 6792, as their number and each language with its text",
+                        "4 en Help, en It's, fr Aide, fr C'est",
+                        Db.one(lConn, "SELECT COUNT(*)||' '||GROUP_CONCAT(LANG_CODE||' '||VALUE ORDER BY LANG_CODE, VALUE SEPARATOR ', ')"
+                                + " FROM TB_MULTILANG_WORK WHERE REQID = 6792"));
             } finally {
                 lConn.rollback();
             }
@@ -126,9 +145,12 @@
                 // which is why the history query filters on 6791.
                 lStore.doSave(lConn, lField, 6798);
                 lStore.reject(lConn, lField, 6798);
-                // MAX folds the history rows into one line; every row is expected to have action
-                // "new" and status "reject".
-                assertEquals("new reject", Db.one(lConn, "SELECT MAX(ACTION)||' '||MAX(ACTION_STATUS) FROM TB_MULTILANG_HISTORY WHERE ELEMENT_ID = 6791"));
+                // Every history row is expected to have action "new" and status "reject", so only
+                // that one pair may be found. A row with any other pair adds it to the line.
+                assertEquals("audit of the rejected texts of field 6791, as each different action and status",
+                        "new reject",
+                        Db.one(lConn, "SELECT GROUP_CONCAT(DISTINCT ACTION||' '||ACTION_STATUS SEPARATOR ', ')"
+                                + " FROM TB_MULTILANG_HISTORY WHERE ELEMENT_ID = 6791"));
             } finally {
                 lConn.rollback();
             }
@@ -152,8 +174,12 @@
                 lEnquiry.setMultiLangObject(new WFMultiLang_Entity[] {new WFMultiLang_Entity()});
                 new WFMultiLang_Store().authorize(lConn, lEnquiry, 6793);
                 // Only the enquiry text must go. The product and task rows, which also match 6793
-                // in one of the two columns, must remain.
-                assertEquals("Dossier Tache", Db.one(lConn, "SELECT GROUP_CONCAT(VALUE ORDER BY VALUE SEPARATOR ' ') FROM TB_MULTILANG_MASTER WHERE 6793 IN (ELEMENT_ID,PRODUCT_DOCTYPE_ID)"));
+                // in one of the two columns, must remain. Each text is read with its entity name,
+                // so a failure shows whose text was lost or left behind.
+                assertEquals("texts left under id 6793 after the enquiry delete, as entity and text",
+                        "PRODUCT Dossier, TASK Tache",
+                        Db.one(lConn, "SELECT GROUP_CONCAT(ENTITY_NAME||' '||VALUE ORDER BY ENTITY_NAME SEPARATOR ', ')"
+                                + " FROM TB_MULTILANG_MASTER WHERE 6793 IN (ELEMENT_ID,PRODUCT_DOCTYPE_ID)"));
             } finally {
                 lConn.rollback();
             }
@@ -173,7 +199,10 @@
                 lProduct.setCheckerID("checker6797");
                 new WFMultiLang_Store().authorize(lConn, lProduct, 6797);
                 // After the product delete only the PROCESS row with id 6797 must remain.
-                assertEquals("Processus", Db.one(lConn, "SELECT GROUP_CONCAT(VALUE ORDER BY VALUE SEPARATOR ' ') FROM TB_MULTILANG_MASTER WHERE ELEMENT_ID = 6797"));
+                assertEquals("texts left under id 6797 after the product delete, as entity and text",
+                        "PROCESS Processus",
+                        Db.one(lConn, "SELECT GROUP_CONCAT(ENTITY_NAME||' '||VALUE ORDER BY ENTITY_NAME SEPARATOR ', ')"
+                                + " FROM TB_MULTILANG_MASTER WHERE ELEMENT_ID = 6797"));
             } finally {
                 lConn.rollback();
             }
@@ -192,10 +221,19 @@
                 // connection.
                 new WFMultiLang_Store().refreshCache(lConn);
                 Tree_Store lTree = new Tree_Store();
+                // Each label is read with its menu and language, and all four are compared at
+                // once, so a failure shows which menu took the label of another.
+                ArrayList<String> lSeen = new ArrayList<String>();
+                for (String lMenu : new String[] {"M6795", "M6796"}) {
+                    for (String lLang : new String[] {"en", "fr"}) {
+                        lSeen.add(lMenu + " " + lLang + " " + lTree.getStaticMenuMultilingualValue(lMenu, lLang));
+                    }
+                }
                 // Worked result: M6795 gives Inbox and Corbeille, and M6796 gives Search and
                 // Recherche, so each menu keeps its own label in each language.
-                assertEquals("Inbox Corbeille Search Recherche", lTree.getStaticMenuMultilingualValue("M6795", "en") + " " + lTree.getStaticMenuMultilingualValue("M6795", "fr")
-                        + " " + lTree.getStaticMenuMultilingualValue("M6796", "en") + " " + lTree.getStaticMenuMultilingualValue("M6796", "fr"));
+                assertEquals("cached menu labels, as menu, language and text",
+                        Arrays.asList("M6795 en Inbox", "M6795 fr Corbeille", "M6796 en Search", "M6796 fr Recherche"),
+                        lSeen);
             } finally {
                 lConn.rollback();
             }
